The page counter can fall out of step with the number of pages. When a smaller page count is set while a later page is showing, the current index stays where it was. The label then reads something like "5 of 3", and the previous arrow keeps stepping through pages that do not exist. A count of zero or less shows "1 of 0" or "1 of -1". Setting the count should keep the current page inside the new total, and an empty or negative count should read as zero pages, shown as "0 of 0".

Right now setPageCount stores whatever count it is given and calls onPageIndexChange straight away. Its own comment says the index is not clamped. onPageIndexChange then writes mPageIndex+1 and mPageCount into label slots "1" and "2" as they stand. Nothing stops the index from pointing past the end, and nothing stops the count from going negative.

That stale index has effects beyond the label. The prev arrow is drawn with the _hl icon whenever mPageIndex is not 0. In onClick, the prev branch only checks mPageIndex > 0, so it keeps decrementing through phantom pages. Each of those clicks changes the page, so each one is also forwarded to mOnBtnClick. Take an index of 4 and call setPageCount(3). Today the label shows 5 and 3, prev is highlighted, next shows _nm, and one prev click moves to index 3, which reads "4 of 3" and fires the outer listener. With setPageCount(0) from index 2, the label reads "3 of 0" and prev still works. A negative count such as -1 gives "1 of -1".

I want setPageCount to treat a negative count as 0 and then pull mPageIndex back into range: the last page when it lies past the end, and 0 when there are no pages. I put the range rule in a small private helper next to setPageCount so the rule sits in one place. I considered clamping inside onPageIndexChange instead. But that method is the shared refresher that setPageIndex and onClick also go through, and those paths already keep the index in range themselves. Clamping there would hide a state change inside what should only be a redraw. Doing it where the count changes keeps the state correct at the point it could go wrong.

I also considered leaving an empty count alone, since setPageIndex already refuses every call when mPageCount is 0. That only stops new moves, though. It does nothing about an index that was valid before the count dropped, and it still leaves the label reading "1 of 0".

The label needs one more adjustment. Even with the index clamped to 0, an empty count would still show "1" in slot "1", because the slot uses a one-based number. When mPageCount is 0 there is no page to number, so slot "1" shows 0 and the label reads "0 of 0". When the count is positive the slot keeps showing mPageIndex+1 exactly as today, so index 2 of 5 still reads 3 and 5. The arrow logic is unchanged. With the index at 0 and a count of 0, prev takes _nm because the index is 0, and next takes _nm because 0 >= -1. The existing comment that both arrows show _nm for a count of 0 or 1 therefore still holds. I rewrite the comment on setPageCount to describe the clamping and extend the class header so it no longer implies the index can drift.

Under the new lines, index 4 followed by setPageCount(3) leaves mPageIndex at 2. The label reads "3 of 3", next shows _nm, and prev stays highlighted because there really are earlier pages. setPageCount(0) from index 2 leaves index 0 and "0 of 0", and a prev click now returns early without reaching the outer listener. setPageCount(-1) behaves exactly like 0. Raising the count never moves the index.

A caller will notice one difference: getPageIndex can now return a smaller value after setPageCount than it did before the call. The activity calls setPageCount with the size of its image list and then setPageIndex with its own remembered index. That order still works. An in-range index is accepted exactly as before, and with an empty list the follow-up setPageIndex is ignored just as it is today. The clamp does not call mOnBtnClick. It is not a button press, and the caller is the one changing the count, so it can read getPageIndex afterwards if it cares.

A test should pin down four cases. Shrinking the count below the index lands on the last page. A count of 0 or a negative count gives index 0, a label of 0 and 0, and both _nm icons. Growing the count leaves the index where it was. A prev click after shrinking to zero does not reach the outer listener.

@@ -3,7 +3,8 @@
  * and next arrows. The constructors inflate the layout and route arrow clicks and photo taps back
  * to this view. Callers then set the page count, the picture and the markers. Page state lives in
  * mPageIndex and mPageCount, and every change to it goes through onPageIndexChange, which keeps
- * the label and arrow icons in step. A photo tap is turned from fractions of the displayed image
+ * the label and arrow icons in step. A new page count pulls the index back inside it, so the
+ * label never names a page past the total. A photo tap is turned from fractions of the displayed image
  * into display coordinates and offered to each marker in child order until one takes it.
  */
 package com.yj.homework.correct;
@@ -98,12 +99,27 @@
     int mPageCount = 0;
     
     /**
-     * Refreshes the label and arrows at once, even when the current index now lies past the new
-     * count. The index itself is not clamped.
+     * Refreshes the label and arrows at once. A negative count is treated as 0. When the current
+     * index lies past the new count it is pulled back to the last page, or to 0 when there are no
+     * pages. A larger count leaves the index where it is.
      */
     public void setPageCount(int count) {
-    	mPageCount = count;
+    	mPageCount = Math.max(count, 0);
+    	mPageIndex = clampPageIndex(mPageIndex);
     	onPageIndexChange();
+    }
+    
+    /**
+     * Returns index pulled into 0..mPageCount-1, or 0 when there are no pages.
+     */
+    private int clampPageIndex(int index) {
+    	if (mPageCount <= 0 || index < 0) {
+    		return 0;
+    	}
+    	if (index >= mPageCount) {
+    		return mPageCount - 1;
+    	}
+    	return index;
     }
     
     public int getPageIndex() {
@@ -125,8 +141,10 @@
     
     private void onPageIndexChange() {
     	// Fills label slots "1" and "2" with a one-based page number and the total. For example,
-    	// index 2 of 5 shows 3 and 5.
-    	tv_page_index.setValueByID("1", String.valueOf(mPageIndex+1));
+    	// index 2 of 5 shows 3 and 5. With no pages there is nothing to number, so both slots
+    	// show 0.
+    	int shownIndex = mPageCount > 0 ? mPageIndex + 1 : 0;
+    	tv_page_index.setValueByID("1", String.valueOf(shownIndex));
     	tv_page_index.setValueByID("2", String.valueOf(mPageCount));
         // The _nm icons mark an arrow that has reached its end and the _hl icons one that can
         // still move. With a count of 0 or 1, both arrows show _nm.
